In the partial invoice dialog, typing one amount can change the other. A taxable amount that is not a whole four-decimal percentage of the project leaves a small stray value in the other field, and one above what remains pushes that field negative. Typing too much in belopfri never settles at all. These figures go onto the invoice. Editing one amount should leave the other alone and only update the percentage. An amount that takes the total past the remaining sum should itself be reduced to fit, also with rounded percentages. Projects with a zero amount should behave as now.

The three value holders feed each other without any notion of who started the change. Editing either amount sets prosent to the sum's share of the project amount, rounded to four decimals. That fires the prosent listener, which turns the rounded percentage back into an amount and writes belopfri from it, as the comment in the belopfri listener says. Both amount listeners then end by putting their own typed value back, which looks like an attempt to repair the damage from that round trip.

The repair only covers the field being typed in. Take a project amount of 300000, plenty remaining, belopfri at zero and 100000 typed into beloppliktig. The percentage becomes 33.3333, the prosent listener computes 99999.9000 from it, and belopfri becomes -0.1000. The last line restores beloppliktig, which was never wrong, and belopfri keeps the stray value. DelFakturerAction reads both amounts through the getters and hands them to doInvoiceProject, so the error does not stay in the dialog.

The cap makes it worse. With a project amount of 100000, maxAmount 40000 and 60000 typed into belopfri, prosent becomes 60.0000, the prosent listener cuts belopfri to 40000, and the belopfri listener then writes 60000 back. That fires the same listener again from the same starting point, so it recurses until the stack runs out, and the catch of Exception does not stop a StackOverflowError. For beloppliktig the outcome is quieter but also wrong: with belopfri at 10000 and 60000 typed, belopfri ends at -20000 so that the sum matches the cap.

The cause is that a percentage computed from the amounts is treated like one the user typed. I let a percentage set by the dialog itself pass without deriving belopfri again. The updating flag is raised only around that one assignment, in setProsent, and the prosent listener returns at once while it is up. Lowering it in a finally block matters, because an exception in between would otherwise leave the percentage field dead until a later amount edit got through setProsent. Widening the rounding scale instead would only shrink the stray amount, and it would not touch the recursion.

Once the round trip is gone, typed amounts no longer meet the cap through the prosent listener, so the amount listeners have to apply it themselves. I reduce the field being edited to maxAmount minus the other amount, since that is the figure the user just entered. In the examples above, 60000 in belopfri becomes 40000 with prosent at 40.0000, and 60000 in beloppliktig beside a belopfri of 10000 becomes 30000, also at 40.0000. The first example gives beloppliktig 100000, belopfri still zero and prosent 33.3333. Reducing the field fires its listener once more, but the value then equals the limit, the strict comparison fails and it settles.

Typing a percentage still derives belopfri, and the belopfri listener then sets prosent to the four-decimal share. The capped branch has its own rounding trap when belopfri already sits at the cap. With project amount 300000 and maxAmount 100000, typing 50 sets prosent to 33.3333, which today fires the listener again and turns 100000 into 99999.9000. That branch therefore also goes through setProsent, and it still has to set the percentage explicitly, because an unchanged belopfri fires nothing.

The check for a zero project amount stays in front of both amount listeners, so there the percentage is left unchanged and typed amounts are not capped, as today. An emptied belopfri still ends in the existing catch, and an emptied beloppliktig still throws as it does now. If maxAmount is negative, a typed amount is pulled down to a negative figure; the percentage path already does that, and ProjectInvoiceComponent passes the remaining sum in, so whether this can occur depends on how that is computed.

A test should pin the cases above through the getters: the 300000 project with 100000 in beloppliktig, both over-the-cap amounts, and a percentage typed while belopfri is already at the cap. It should also cover a zero project amount. How the bound text fields redraw when a value is reduced during its own change event is probably fine, as the prosent listener already does this, but it is worth checking by hand.

@@ -41,10 +41,14 @@
 	private ValueModel txt;
 	
 	/**
-	 * Upper limit for the amount derived from the percentage; only the prosent listener applies
-	 * it.
+	 * Upper limit for belopfri + beloppliktig, whether typed or derived from the percentage.
+	 * Typed amounts are not limited when the project amount is zero.
 	 */
 	private final BigDecimal maxAmount;
+	/**
+	 * True while setProsent writes a computed percentage, which must not change the amounts.
+	 */
+	private boolean updating;
 	/**
 	 * Only stored and handed back through getEarlierInvoicedAmount.
 	 */
@@ -121,6 +125,34 @@
 		addButton(new DelFakturerAction(this));
 	}
 	
+	/**
+	 * Recomputes the percentage after a typed amount. If the sum exceeds maxAmount, the edited
+	 * amount is reduced; the other one is never touched.
+	 */
+	private void updateProsent(prosjektObject project, ValueModel edited, ValueModel other)
+	{
+		BigDecimal rest=maxAmount.subtract((BigDecimal)other.getValue());
+		
+		if(((BigDecimal)edited.getValue()).compareTo(rest)>0)
+		{
+			edited.setValue(rest);
+		}
+		setProsent(project, ((BigDecimal)edited.getValue()).add((BigDecimal)other.getValue()));
+	}
+	
+	private void setProsent(prosjektObject project, BigDecimal belop)
+	{
+		updating=true;
+		try
+		{
+			prosent.setValue(belop.multiply(new BigDecimal("100")).divide(project.getProsjektbelop(),4,BigDecimal.ROUND_HALF_UP));
+		}
+		finally
+		{
+			updating=false;
+		}
+	}
+	
 	private void addListeners()
 	{
 		final prosjektObject project=parent.getProsjektObject();
@@ -130,8 +162,6 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
-				BigDecimal vs=(BigDecimal)evt.getNewValue();
-				
 				// A project amount of zero would make the division fail, so the percentage is then
 				// left unchanged.
 				if(project.getProsjektbelop().signum()!=0)
@@ -139,9 +169,8 @@
 					try
 					{
 						// Scale 4, HALF_UP. E.g. project 200000 with belopfri 30000 and
-						// beloppliktig 20000 gives 50000 × 100 / 200000 = 25.0000. Setting prosent
-						// then fires the prosent listener, which derives belopfri again from it.
-						prosent.setValue(((BigDecimal)belopfri.getValue()).add((BigDecimal)beloppliktig.getValue()).multiply(new BigDecimal("100")).divide(project.getProsjektbelop(),4,BigDecimal.ROUND_HALF_UP));
+						// beloppliktig 20000 gives 50000 × 100 / 200000 = 25.0000.
+						updateProsent(project, belopfri, beloppliktig);
 					}
 					catch(Exception ex)
 					{
@@ -149,9 +178,6 @@
 					}
 					
 				}
-				
-				
-				belopfri.setValue(vs);
 			}
 		});
 		
@@ -161,15 +187,12 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
-				BigDecimal vs=(BigDecimal)evt.getNewValue();
-				
 				if(project.getProsjektbelop().signum()!=0)
 				{
 					// Same percentage formula as the belopfri listener, triggered from the other
 					// amount.
-					prosent.setValue(((BigDecimal)belopfri.getValue()).add((BigDecimal)beloppliktig.getValue()).multiply(new BigDecimal("100")).divide(project.getProsjektbelop(),4,BigDecimal.ROUND_HALF_UP));
-				}
-				beloppliktig.setValue(vs);
+					updateProsent(project, beloppliktig, belopfri);
+				}
 			}
 		});
 		
@@ -178,6 +201,12 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
+				// Computed from the amounts, so there is nothing to derive from it.
+				if(updating)
+				{
+					return;
+				}
+				
 				// Amount for the percentage, e.g. project 100000 at 25 gives 25000.0000.
 				BigDecimal b=project.getProsjektbelop().multiply((BigDecimal)prosent.getValue()).divide(new BigDecimal("100"),4,BigDecimal.ROUND_HALF_UP);
 				
@@ -188,9 +217,10 @@
 				{
 					belopfri.setValue(maxAmount.subtract((BigDecimal)beloppliktig.getValue()));
 					
+					// Needed when belopfri was already at the cap and its listener did not run.
 					if(project.getProsjektbelop().signum()!=0)
 					{
-						prosent.setValue(maxAmount.multiply(new BigDecimal("100")).divide(project.getProsjektbelop(),4,BigDecimal.ROUND_HALF_UP));
+						setProsent(project, maxAmount);
 					}
 
 
